Loading a configuration record by key only works when the key is a Long or an already loaded object. A key that arrives as an Integer, or as a string such as "1001" from a form parameter or a serialized DTO, is rejected with "data does not exist or was deleted", which is misleading. Such whole-number keys should load the record the same way a Long does.

Today loadDynamicObject has two ways to succeed. If the argument is a DynamicObject it returns it as is. If it is a Long it asks BusinessDataServiceHelper.loadSingleFromCache and returns the result when it is not null. Every other argument falls through to the KDBizException whose text says the base data "does not exist or was deleted". For a caller holding an Integer 1001 or the string "1001" that message is wrong: the record may well exist, and the real problem is the type of the key. Many callers hand an untyped Object straight through, including the index and model wrappers and the sync task that passes dto.getSchemaId(). So a key that has been through JSON or a page parameter can easily arrive as an Integer or a String.

I want loadDynamicObject to widen such keys to Long before it does the existing type check. A small private helper does the widening. Integer, Short and Byte become longValue(). A String is trimmed and passed to Long.valueOf, and if that throws NumberFormatException the original value is returned unchanged. The method then works on the converted value, so the DynamicObject and Long branches and the exception path stay exactly as they are. I deliberately leave Double, Float and BigDecimal alone. Converting 1001.5 would silently drop the fraction, and a key of that type is much more likely a bug than a real primary key, so it should keep failing loudly. I also prefer one normalisation step at the top over more instanceof branches, because the lookup call then stays in a single place.

Some cases I need to get right. An empty or blank string makes Long.valueOf throw, so it still reaches the not-found exception, as today. A string with a sign, such as "+12", parses to 12, which is harmless. A numeric string that does not match any record becomes a Long that the cache cannot find, and that still raises the same message. A Long or a DynamicObject passes through the helper unchanged, so existing callers get identical results. Examples: Integer 1001 used to throw; now it is looked up as 1001L. The string "1001" behaves the same way. The string "abc" and the Double 1001.0 still throw exactly as before.

Three comments become false and need to be mended. The class header says loadDynamicObject accepts "either an already loaded object or a Long key". The comment inside the method says only a DynamicObject or a Long works and names Integer and String as failing. The comment in createDataSyncSchema calls Long "the only key type loadDynamicObject will look up". The primitive long ids there are still boxed to Long and take the direct path, so only the wording changes.

A test should check that Integer and numeric String keys return the same object as the equivalent Long key. It should also check that "abc", "" and a Double still raise the not-found KDBizException.

@@ -1,7 +1,8 @@
 /*
  * Loads configuration records by primary key and wraps them in data-source, dimension, model and
- * sync-schema objects. Every factory goes through loadDynamicObject, which accepts either an
- * already loaded object or a Long key. createDataSyncSchema builds the model and the data source
+ * sync-schema objects. Every factory goes through loadDynamicObject, which accepts an already
+ * loaded object, a Long key, or an Integer, Short, Byte or numeric String key that it widens to
+ * Long. createDataSyncSchema builds the model and the data source
  * first and then picks the schema class from the data source's type, so both references on the
  * schema record must be filled in.
  */
@@ -31,18 +32,39 @@
 public class BusinessDynamicObjectFactory {
 
     /**
+     * 将整型或数字字符串主键转换为 Long，其他值原样返回
+     *
+     * @param pkValue 动态实体或其主键
+     */
+    private static Object toLongPk(Object pkValue) {
+        if (pkValue instanceof Integer || pkValue instanceof Short || pkValue instanceof Byte) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            try {
+                return Long.valueOf(((String) pkValue).trim());
+            } catch (NumberFormatException e) {
+                return pkValue;
+            }
+        }
+        return pkValue;
+    }
+
+    /**
      * 从 CACHE 加载动态实体
      *
      * @param pkValue 动态实体或其主键
      */
     public static DynamicObject loadDynamicObject(Object pkValue, String entityNumber) {
-        // Only a DynamicObject or a Long works. Any other key type, such as an Integer or a
-        // String, or a Long the cache cannot find, falls through to the exception, whose message
-        // names the entity's display name.
-        if (pkValue instanceof DynamicObject) {
-            return (DynamicObject) pkValue;
-        } else if (pkValue instanceof Long) {
-            DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(pkValue,
+        // A DynamicObject is returned as is. Integer, Short and Byte keys and strings holding a
+        // whole number are widened to Long first. Any other key type, such as a Double or a
+        // non-numeric String, or a Long the cache cannot find, falls through to the exception,
+        // whose message names the entity's display name.
+        final Object pk = toLongPk(pkValue);
+        if (pk instanceof DynamicObject) {
+            return (DynamicObject) pk;
+        } else if (pk instanceof Long) {
+            DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(pk,
                     entityNumber);
             if (obj != null) {
                 return obj;
@@ -103,8 +125,8 @@
         final DynamicObject schemaObj =
                 loadDynamicObject(schemaId, "psa_syncdataschema");
 
-        // These are held as primitive long, so passing them on boxes them to Long, the only key
-        // type loadDynamicObject will look up.
+        // These are held as primitive long, so passing them on boxes them to Long, which
+        // loadDynamicObject looks up directly without any conversion.
         final long modelId = schemaObj.getLong("analysismodel_id");
         final long dsId = schemaObj.getLong("datasource_id");
 
